The view mode dialog writes every tick and every mode choice straight into its public fields as the user clicks. Cancel has no listener, and the Back key or a touch outside the dialog does nothing either, so a cancelled dialog keeps whatever the user clicked. The next computeFlags call, or the next time the same dialog is shown, reflects choices the user threw away. Cancelling, by the button or by backing out, should leave the mode and all five detail options exactly as they were when the dialog opened. OK should still apply the clicked choices.

Right now each radio button and check box has the fragment as its click listener. onClick copies the box's checked state into showDate, showSize, showHidden, showProtected or showThumbnail, or reads the Integer tag of a mode button into modeIndex. The negative button is set up with a null listener. The comment above it says so plainly: Cancel only closes the dialog and does not undo field changes. The fields therefore always hold the last clicked state, whatever button ends the dialog.

That matters because the fields are the dialog's only result. The folder fragment keeps the dialog in a viewModeDialog field and, in the OK path, stores viewModeDialog.computeFlags() into preferences. If that instance is shown again, or computeFlags is read for any other reason after a cancel, it sees choices the user rejected. Even when the fragment re-seeds the fields from the stored flags before showing, an instance that is not re-seeded opens with the cancelled ticks already set. That contradicts what Cancel means.

Here is an example. Suppose the dialog opens with modeIndex 2, showHidden, showProtected and showThumbnail true, and showDate and showSize false. computeFlags gives 2 | 0x200 | 0x1000 | 0x800 = 0x1A02. The user unticks the hidden-files box and presses Cancel. Today showHidden stays false and computeFlags gives 0x1802. With the fix, showHidden is true again and the result is back to 0x1A02. In the same way, if the user picks mode 0 and presses Back, modeIndex stays 0 today (0x1A00), but it should return to 2.

I plan to snapshot the six values when the dialog is built and put them back on cancel. The snapshot belongs at the top of onCreateDialog, before any view exists, because the boxes and the checked radio button are created from those same fields. The snapshot then matches exactly what the user first sees.

I considered storing computeFlags() as a single int and decoding it on cancel, the way the folder fragment decodes stored flags. That ties the restore to the bit layout, and it only works while modeIndex stays within 0xFF. Six plain private fields copied one to one carry no such limit and cannot get out of step with computeFlags. I chose those, kept private so no caller starts to rely on them. The public fields, the check box fields, and the signature and result of computeFlags stay as they are. The test that calls performClick on showHiddenBox still works.

There are two ways to cancel, and both need handling. The negative button dismisses the AlertDialog without going through the fragment's cancel callback. So it gets its own DialogInterface.OnClickListener, an anonymous class that calls the restore. The class already implements View.OnClickListener, and the anonymous listener's onClick takes a DialogInterface and an int, so the two do not clash. Back and a touch outside the dialog go through DialogFragment.onCancel, so I override it. The override restores the snapshot and still calls super. The OK path through DialogRelayListener is left alone, so confirmed choices still reach clickListener unchanged. The old comment on the negative button becomes false, and I rewrite it to say that Cancel puts the opening values back.

There are some edge cases. If onCreateDialog runs again on the same instance, the snapshot is retaken from the current fields. That is right, because that state is what the new dialog shows. Restoring a value the user never changed is harmless. Clicking a box twice and then cancelling ends at the original value either way. The restore touches only the fields, not the boxes. The dialog is closing in every path that calls it, and a later onCreateDialog builds fresh boxes from the restored fields.

A test should tick showHiddenBox with performClick, then cancel through the negative button, and assert that showHidden and computeFlags() match their values before the click. A second case should pick a different mode button, call onCancel, and check that modeIndex is back. A third should confirm that pressing OK after a click still keeps the clicked value.

@@ -48,6 +48,16 @@
     public CheckBox showThumbnailBox;
 
     /**
+     * Values the fields held when the dialog was built; put back when the user cancels.
+     */
+    private int savedModeIndex;
+    private boolean savedShowDate;
+    private boolean savedShowSize;
+    private boolean savedShowHidden;
+    private boolean savedShowProtected;
+    private boolean savedShowThumbnail;
+
+    /**
      * Ors the flag bits onto modeIndex: modeIndex 2 with only showDate and showHidden set gives 2
      * | 0x100 | 0x200 = 0x302. A modeIndex up to 0xFF stays clear of the flag bits.
      */
@@ -65,6 +75,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.listview_mode);
+        rememberState();
         FragmentActivity activity = requireActivity();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -132,9 +143,15 @@
         params.rightMargin = UiUtils.dpToPx(activity, 32);
         builder.setView(scrollView);
 
-        // Cancel has no listener and only closes the dialog; field changes already made by clicks
-        // are not undone.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // Cancel puts back the values the fields held when the dialog was built, so clicks made
+        // before cancelling are undone.
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreState();
+                    }
+                });
         builder.setPositiveButton(android.R.string.ok, new DialogRelayListener(this));
         return builder.create();
     }
@@ -157,4 +174,31 @@
             modeIndex = (int) view.getTag();
 
     }
+
+    /**
+     * Back key or a touch outside the dialog cancels it; undo the clicks like the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreState();
+        super.onCancel(dialog);
+    }
+
+    private void rememberState() {
+        savedModeIndex = modeIndex;
+        savedShowDate = showDate;
+        savedShowSize = showSize;
+        savedShowHidden = showHidden;
+        savedShowProtected = showProtected;
+        savedShowThumbnail = showThumbnail;
+    }
+
+    private void restoreState() {
+        modeIndex = savedModeIndex;
+        showDate = savedShowDate;
+        showSize = savedShowSize;
+        showHidden = savedShowHidden;
+        showProtected = savedShowProtected;
+        showThumbnail = savedShowThumbnail;
+    }
 }
